The rules tests leave gaps in cases that players meet all the time. The best-result check covers only Extra mode and only a replay that scores lower. Nothing shows that a higher score replaces the best in Classic or Time, or that it reaches the saved preferences. Lives are checked only once all three are gone, so the common case of a single faded cell is untested. The colour checks skip lower-case digits, lengths other than five, six or eight, and most of the float-array form. The suite should cover these cases too.

Today the best-result rule rests on one test, aBestIsRaisedOnlyForTheModePlayedAndNeverLowered. It selects button 1 (Extra) and scores 3 with endRound(2). It then replays with score(0), which scores 1. It checks that extraBestResult stays 3, that the Classic and Time bests stay 0, and that the disk holds 3 under "extraBestResult". This pins "never lowered" and "only the mode played", but only from Extra's side. It never shows a best going up after the first round. It never touches classicBestResult or timeBestResult, except to check that they stay 0.

The rule that matters to players is the other direction. A better replay must replace the stored best, and this must hold in every mode. Each mode stores its best under its own field and preference key. A slip that saves the Time result into the Classic field would not break any check we have. Neither would a slip that skips the write after the first round.

I want one test that walks all three mode buttons. For each mode it plays a round with endRound(2), which should store 3. It then replays with endRound(4), which should store 5. It checks the in-memory best and the value on disk, and that the other two bests stay 0. I use endRound for the replay, not score, because the time test calls score(0) and then keeps rendering frames. That makes it likely that score only taps the cells and does not end the round, so the best would not be saved yet.

Each mode needs a clean slate, or the "others are 0" check fails for the second mode. The @Before method already boots a fresh desktop with cleared preferences and opens the menu. So the loop calls boot() again before the second and third modes. Since d is final, this leans on d.start(new GameCore()) replacing the running game, which is probably how the driver works because every test already starts through it.

To keep the loop readable, I add a small best(int mode) helper. It maps the button index to classicBestResult, extraBestResult or timeBestResult. I also add a string array of the three preference keys in the same order, so the disk check and the assertion messages can be indexed by mode. The order Classic, Extra, Time follows from the existing tests. Button 0 is the mode with lives, button 1 has extra cells and button 2 has the clock. I leave the existing Extra test exactly as it is. It still pins "never lowered", and none of its checks are dropped.

As an example, in Classic the present suite sees nothing, because the only test that selects button 0 never checks its best. Under the new test, after endRound(2), best(0) must be 3. After replay and endRound(4), best(0) must be 5 and onDisk().getInteger("classicBestResult") must be 5, while best(1) and best(2) are 0. In Time the same steps must leave 5 in timeBestResult.

The lives rule has the same kind of gap. threeFadedCellsTakeAllLivesBlockTapsAndTheNextFadeEndsTheRound renders frames until lives() reaches 0. It then checks isKeyStop, that taps are blocked and that the next fade ends the round. It never looks at the state in between. A bug that took all three lives on the first fade would still pass it. So would one that blocked taps as soon as any life was lost.

I add a Classic test that taps the start cell and checks lives() is 3. It then renders frames while lives() is still 3, for at most 20 s, like the existing loop. After that, lives() must be exactly 2, isKeyStop must be off and isGameOver false. A tap on the next lit cell must then score, which brings currResult from the start point of 1 to 2, and no game-over screen is shown. One edge case is that two cells could fade in the same frame. The loop stops on the first frame where the count drops, and fades that land on exactly the same frame are unlikely. Another is that waitForCell with a 5 s limit keeps rendering, so a second life may be lost before the tap. Lives would still be above 0, so the tap still scores, and that is all the test asks.

The colour checks cover six digits with and without a hash, eight digits as ARGB, and five digits or non-hex digits as the white fallback. They leave three cases open. One is lower-case input: colours in skins and data are often written "#cb6161". Another is a seven-digit string, which is neither RGB nor ARGB and must also fall back to white rather than be read as something odd. The third is the float-array form, which is only checked for one plain RGB value.

In the existing colour test I add that "#cb6161" parses to the same colour as "#CB6161", and that "#1234567" gives Color.WHITE. For "#cb6161" the present checks say nothing. The new check expects r = 0xCB/255, g = 0x61/255, b = 0x61/255 and a = 1, the same as upper case.

A separate test covers floatArrayFromHexString against the rules already pinned for colours. "#80FF0000" must give {1, 0, 0, 0x80/255} in r, g, b, a order. "80FF0000" without the hash must give the same. For "#CB6161" the array must equal the channels of the parsed Color. "#12345" must give white as {1, 1, 1, 1}. The existing comment says the float array "gives the same four channels", so the same fallback is the expected behaviour.

None of this changes the game or the driver. It only calls what the file already calls: the mode buttons, endRound, replay, the preference fields, DesktopJobsTest.onDisk(), lives(), waitForCell, tapCell, currResult, gameOverShown and the two Util parsers. The file's header comment already names the best per mode, lives lost to faded cells and hex colour parsing, so it stays true.

@@ -20,6 +20,9 @@
 /** The rules that the rounds rest on, played on the desktop start. */
 public class GameRulesTest {
     private final GameDriver d = new GameDriver();
+    // The preference keys of the best results, in the order of the mode buttons: Classic, Extra,
+    // Time.
+    private static final String[] BEST_KEYS = {"classicBestResult", "extraBestResult", "timeBestResult"};
 
     @Before
     public void boot() {
@@ -31,6 +34,15 @@
         // A private field of GameScreen, read by reflection. It is 3 in a round where no cell has
         // faded.
         return GameDriver.field(d.game.getScreen(), "lifeCount");
+    }
+
+    /** The best kept for a mode, indexed as the mode buttons are. */
+    private int best(int mode) {
+        switch (mode) {
+            case 0: return GamePreferences.instance.classicBestResult;
+            case 1: return GamePreferences.instance.extraBestResult;
+            default: return GamePreferences.instance.timeBestResult;
+        }
     }
 
     /** Plays on, tapping every lit cell at once, until the test holds for a cell. */
@@ -54,6 +66,25 @@
         assertEquals(0, GamePreferences.instance.classicBestResult);
         assertEquals(0, GamePreferences.instance.timeBestResult);
         assertEquals(3, DesktopJobsTest.onDisk().getInteger("extraBestResult"));
+    }
+
+    @Test
+    public void aHigherReplayRaisesTheBestOfEachModeAndSavesItToDisk() {
+        for (int mode = 0; mode < 3; mode++) {
+            // Each mode starts from a fresh desktop, so every best begins at 0.
+            if (mode > 0) boot();
+            d.tap(d.button("listSelectButton", mode));
+            // endRound(2) scores 3, and the replay's endRound(4) scores 5, which replaces the 3.
+            d.endRound(2);
+            assertEquals(BEST_KEYS[mode], 3, best(mode));
+            d.replay();
+            d.endRound(4);
+            assertEquals(BEST_KEYS[mode], 5, best(mode));
+            assertEquals(BEST_KEYS[mode], 5, DesktopJobsTest.onDisk().getInteger(BEST_KEYS[mode]));
+            for (int other = 0; other < 3; other++) {
+                if (other != mode) assertEquals(BEST_KEYS[other], 0, best(other));
+            }
+        }
     }
 
     @Test
@@ -78,6 +109,22 @@
     }
 
     @Test
+    public void oneFadedCellTakesOneLifeAndLeavesTapsOpen() {
+        d.tap(d.button("listSelectButton", 0));
+        d.tapCell(d.waitForCell(c -> c.isStart, 0));
+        assertEquals(3, lives());
+        // With no taps after the start, the loop stops on the first lost life or after 20 s.
+        for (float t = 0; t < 20 && lives() == 3; t += GameDriver.FRAME) d.game.render();
+        assertEquals(2, lives());
+        assertFalse(d.game.isKeyStop);
+        assertFalse(d.game.isGameOver);
+        // With lives left, a tap on a lit cell still scores: 1 for the start and 1 for this cell.
+        d.tapCell(d.waitForCell(c -> c.isRun, 5));
+        assertEquals("taps stay open", 2, d.game.currResult);
+        assertFalse(d.gameOverShown());
+    }
+
+    @Test
     public void extraCellsFadeWithoutCostingALife() {
         d.tap(d.button("listSelectButton", 1));
         d.tapCell(d.waitForCell(c -> c.isStart, 0));
@@ -135,7 +182,25 @@
         // Five digits, or digits that are not hex, give white.
         assertEquals(Color.WHITE, util.colorFromHexString("#12345"));
         assertEquals(Color.WHITE, util.colorFromHexString("#GGHHII"));
+        // Seven digits are neither form and give white too.
+        assertEquals(Color.WHITE, util.colorFromHexString("#1234567"));
+        // Lower-case digits read the same as upper-case ones.
+        assertEquals(util.colorFromHexString("#CB6161"), util.colorFromHexString("#cb6161"));
         // floatArrayFromHexString gives the same four channels, in r, g, b, a order.
         assertArrayEquals(new float[]{0, 0xB0 / 255f, 0xB5 / 255f, 1}, util.floatArrayFromHexString("#00B0B5"), 0);
     }
+
+    @Test
+    public void floatArraysFollowTheSameRulesAsColours() {
+        Util util = Util.instance;
+        // The array holds the channels of the parsed colour, in r, g, b, a order.
+        Color c = util.colorFromHexString("#CB6161");
+        assertArrayEquals(new float[]{c.r, c.g, c.b, c.a}, util.floatArrayFromHexString("#CB6161"), 0);
+        // With eight digits the first pair is alpha, with or without the hash.
+        float[] argb = {1, 0, 0, 0x80 / 255f};
+        assertArrayEquals(argb, util.floatArrayFromHexString("#80FF0000"), 0);
+        assertArrayEquals(argb, util.floatArrayFromHexString("80FF0000"), 0);
+        // A length that is neither form gives white.
+        assertArrayEquals(new float[]{1, 1, 1, 1}, util.floatArrayFromHexString("#12345"), 0);
+    }
 }
